The "get code" cooldown on the password reset screen only lives as long as the screen instance. Rotating the device, or backing out and reopening the screen from login, cancels the countdown and unlocks the button straight away. The user can then fire off another SMS request seconds after the last one, and the button no longer shows how long is really left.

The cooldown should end at the same moment however often the screen is recreated or reopened. A reopened screen should refill the phone number the code went to. A failed request should still unlock the button immediately, and the change-password mode stays unaffected.

Today a code request creates a fresh `Timer` whose `TimerTask` posts a decrementing counter, 60 down to 0, to `MyHandler` once a second. The handler relabels the button while the value is positive and, at 0, cancels the timer and restores "获取验证码". The countdown's whole state lives in two places: the counter field inside the anonymous task, and the `timer` object on the activity. `onDestroy` cancels that timer and drops queued messages.

That is why the cooldown is so easy to escape. Any recreation of the activity goes through `onDestroy`, so the timer dies with the old instance. A rotation does this, and so does leaving the screen and coming back, which the login screen allows by starting this activity with type "forget". The new instance knows nothing of the earlier request, and its code button is in whatever state the layout gives it, presumably enabled. After twenty seconds of a sixty-second cooldown, a rotation today gives an immediately clickable button and a second SMS request. The right answer is "40秒后重发".

To fix this, the countdown must be described by something that outlives the instance. A counter can't do that, but a deadline can. I store the wall-clock moment at which the cooldown ends in `codeDeadline` and also write it to a small private `SharedPreferences` file. Every tick then derives the shown number from the deadline. I considered `onSaveInstanceState` instead. It would cover rotation but not the back-and-reopen path, and reopening is the easier way to spam requests, so preferences it is. The file is local to the app and new. No server or existing saved data depends on it.

Once the number is derived from a deadline, the `Timer` thread has no job left. The handler already runs on the main looper, so it can schedule its own next tick with `sendEmptyMessageDelayed`. That removes the background thread and the `timer` field. It also removes the cross-thread posting that the class comment on `MyHandler` had to explain. The `java.util.Timer` and `TimerTask` imports go, and `SharedPreferences` comes in. The `timecancel` flag was only ever read in the handler and never set anywhere in these lines. In the new handler there is no separate "cancelled" path, because stopping is just clearing the deadline, so that flag goes as well.

The tick logic works like this. `remainingMillis()` returns the time left. The handler turns that into whole seconds by rounding up, `(left + 999) / 1000`, and shows it. It then schedules the next tick for the moment that number drops by one, `left - (seconds - 1) * 1000`, which always falls between 1 and 1000 ms. For a fresh request, left is 60000, so the button shows 60 at once and the next tick comes in 1000 ms. The last visible value is 1, and when left reaches 0 the handler calls `stopCountdown()`. That matches today's visible behaviour of 60 at once and recovery about sixty seconds later. Timing each tick to the next second boundary, rather than using a flat 1000 ms, means a busy main thread cannot make the display drift.

Using wall-clock time brings one hazard. If the user sets the clock back after requesting, the saved deadline could lie hours in the future and lock the button far longer than a cooldown. `remainingMillis()` therefore treats any deadline more than one full cooldown away as bogus. It pulls the deadline in to a full cooldown from now and saves the corrected value, so the clamp happens once rather than on every tick. Take a deadline one hour ahead: it becomes now plus 60000 ms, and the button shows 60. Setting the clock forward simply ends the cooldown early, which is harmless.

`startCountdown()` replaces the timer block in `getSmsCode`. It still runs before the request is posted, so the button locks while the request is in flight, as the existing comment there promises. It writes the deadline and the phone number in one preferences edit, removes any stray tick and sends the first one. `stopCountdown()` removes pending ticks, zeroes the deadline, clears the preferences and restores the button exactly as the old code did, with the same text, clickability and background. `showCountdown()` holds the three locked-state lines the handler used to set inline, with the same "秒后重发" label and `bg_cancel_btn`.

The error callback of the code request used to cancel the timer and restore the button by hand. It now calls `stopCountdown()`. That does the same visible work and also forgets the saved deadline, so a network failure does not leave a phantom cooldown waiting for the next screen. The server-refusal path in `onSuccess` still only shows the message and lets the cooldown run, as its comment says. I leave that as it is because it is existing behaviour and the task doesn't ask to change it.

Resuming happens in `getContent`, right after the handler is created and only in the branch where type is not "change". Change mode hides the SMS row and never sends codes, so ticking a hidden button there would be pointless. The settings screen opens this activity for changing the password, and it should not inherit a forget-mode cooldown. `resumeCountdown()` reads the saved deadline. If time is left, it locks the button at once. If the phone field is empty, it also refills it with the number the code went to, because a reopened screen otherwise leaves the user with an incoming code and no idea which number to pair it with. On rotation the EditText restores its own text after `onCreate`, so the refill is at worst overwritten by the same value. A deadline that has already passed is cleared from preferences so it stops being consulted.

The comment in `getContent` said the handler must exist because "the timer task posts straight to it". I reword it, since the reason now is that both resuming and starting a cooldown post ticks to it. The `onDestroy` comment changes too: it still removes queued messages so no tick touches dead views, but it now states that the saved deadline deliberately survives. The header comment at the top of the file described a one-second timer counting down from 60 with values fed to `MyHandler`. I rewrite that sentence to describe the saved deadline and self-scheduled ticks.

I keep some things deliberately. The cooldown is per device, not per phone number, just as today, where the locked button blocks any number until it unlocks. I don't clear the cooldown after a successful password change either. The code was just spent, and keeping the lock still guards against rapid re-requests. The strong `activity` reference in `MyHandler` stays as it is. Removing all messages in `onDestroy` already keeps the handler from outliving the activity for long, and reworking that is a separate concern.

A test for this should cover several cases. Start a request, advance the clock by 20 s, recreate the activity, and check that the button reads "40秒后重发" and is not clickable. Do the same by finishing and relaunching with type "forget", and check that the empty phone field comes back filled. Save a deadline one hour ahead and check that the button shows 60, and that the stored deadline was rewritten to now plus 60000. Save a deadline in the past and check that the button is clickable and preferences are empty. Launch with type "change" while a deadline is saved and check that the button state is untouched. Trigger the request's error callback and check that the button is restored and the preferences are cleared. Finally, pin the natural end: after the last tick the button reads "获取验证码" with `bg_btn`.

@@ -1,9 +1,10 @@
 /*
  * Resets or changes a customer's password depending on the type extra: "change" hides the SMS code
  * row and skips its validation, while "forget" sends the code. Requesting a code checks the phone
- * format and starts a one-second timer counting down from 60. Each value goes to MyHandler, which
- * relabels and locks the code button until the count reaches 0, and then the code request is
- * posted. The validator watches the code and password fields and enables submit only while its
+ * format and starts a 60-second cooldown whose deadline is saved, so a recreated or reopened
+ * screen resumes it; MyHandler ticks once a second from that deadline, relabelling and locking the
+ * code button until it passes, and right after the cooldown starts the code request is posted.
+ * The validator watches the code and password fields and enables submit only while its
  * result is not past RUNTIME. Submit rechecks the phone and the password match, posts the change
  * and finishes on success.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,8 +31,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +49,19 @@
 	private Button takeCodeBTN;
 
 	/**
-	 * Created anew for each code request; onDestroy and the request's error callback cancel the
-	 * latest one.
-	 */
-	private Timer timer;
+	 * Length of the resend cooldown started by each code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_TICK = 1;
+	private static final String COUNTDOWN_PREFS = "sms_code_countdown";
+	private static final String KEY_DEADLINE = "deadline";
+	private static final String KEY_PHONE = "phone";
+
+	/**
+	 * Wall-clock time in milliseconds at which the running cooldown ends, or 0 when none runs.
+	 * Also kept in preferences so that a recreated or reopened screen resumes it.
+	 */
+	private long codeDeadline = 0;
 
 	private LzxValidator validator;
 
@@ -62,13 +71,8 @@
 	private String type;
 	private String phone;
 	/**
-	 * Checked by MyHandler on each tick; while true, a positive count restores the button instead
-	 * of showing seconds.
-	 */
-	private boolean timecancel = false;
-	/**
-	 * Built with the creating thread's looper, so ticks posted from the Timer's background thread
-	 * are handled there; all work goes through the strong activity reference.
+	 * Built with the creating thread's looper, so every tick runs on the main thread and schedules
+	 * the next one itself; all work goes through the strong activity reference.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference mActivity;
@@ -82,26 +86,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what carries the remaining seconds: 60 down to 1 shows the countdown, and 0 or
-			// less stops the timer and restores the button, so the button reads 60 at once and
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			// Each tick redraws the button from the deadline rather than from a counter, so the
+			// countdown stays right after the screen is recreated. The next tick is timed for the
+			// moment the shown number drops by one, so a fresh cooldown reads 60 at once and
 			// recovers about 60 seconds later.
-			if (msg.what > 0) {
-				if (activity.timecancel) {
-					activity.takeCodeBTN.setText("获取验证码");
-					activity.takeCodeBTN.setClickable(true);
-					activity.takeCodeBTN.setBackgroundResource(R.drawable.bg_btn);
-				} else {
-					activity.takeCodeBTN.setText(msg.what + "秒后重发");
-					activity.takeCodeBTN.setClickable(false);
-					activity.takeCodeBTN.setBackgroundResource(R.drawable.bg_cancel_btn);
-				}
+			long left = activity.remainingMillis();
+			if (left > 0) {
+				int seconds = (int) ((left + 999) / 1000);
+				activity.showCountdown(seconds);
+				sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
 			} else {
-
-				activity.timer.cancel();
-				activity.takeCodeBTN.setText("获取验证码");
-				activity.takeCodeBTN.setClickable(true);
-				activity.takeCodeBTN.setBackgroundResource(R.drawable.bg_btn);
-
+				activity.stopCountdown();
 			}
 		};
 	}
@@ -132,12 +130,15 @@
 		takeCodeBTN.setOnClickListener(this);
 		complteBTN.setOnClickListener(this);
 
-		// The handler must exist before any code request, because the timer task posts straight to
-		// it.
+		// The handler must exist before any cooldown is resumed or started, because both post
+		// their ticks straight to it.
 		handler = new MyHandler(this);
 		if (type.equals("change")) {
 			smsLayout.setVisibility(View.GONE);
 			setTitle("修改密码");
+		} else {
+			// Change mode never sends codes, so only the other modes pick up a saved cooldown.
+			resumeCountdown();
 		}
 		initValidation();
 
@@ -150,12 +151,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
 		if (handler != null) {
-			// Removing queued messages keeps ticks already posted from touching the buttons after
-			// destruction.
+			// Removing queued ticks keeps the countdown from touching the buttons after
+			// destruction; the saved deadline stays so that the next screen resumes it.
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
@@ -200,22 +198,7 @@
 
 		// Started before the request is sent, so the button locks at once while the request is
 		// still in flight.
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			
-			// Decremented after each post, so the values sent are 60, 59, …, 0; any value at or
-			// below 0 takes the handler's cancel branch.
-			int i = 60;
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = i--;
-				handler.sendMessage(msg);
-			}
-		};
-
-		timer.schedule(task, 0, 1000);
+		startCountdown();
 		HttpUtil.post(ForgetPassWordActivity.this, MainApplication.httpTools,
 				info, new HttpUtil.RequestSuccess() {
 
@@ -241,14 +224,82 @@
 
 					@Override
 					public void onError() {
-						// Stops the countdown early and restores the button so the user can ask
-						// for a new code right away.
-						timer.cancel();
-						takeCodeBTN.setText("获取验证码");
-						takeCodeBTN.setClickable(true);
-						takeCodeBTN.setBackgroundResource(R.drawable.bg_btn);
+						// Stops the countdown early, forgets the saved deadline and restores the
+						// button so the user can ask for a new code right away.
+						stopCountdown();
 					}
 				});
+	}
+
+	/**
+	 * Starts a full cooldown for the current phone and saves its deadline, so that a recreated or
+	 * reopened screen keeps the code button locked until the same moment.
+	 */
+	private void startCountdown() {
+		codeDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_DEADLINE, codeDeadline).putString(KEY_PHONE, phone).apply();
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Picks up a cooldown saved by an earlier screen. A deadline already passed is dropped; one
+	 * still running locks the button at once and refills an empty phone field with the number the
+	 * code was sent to.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		codeDeadline = prefs.getLong(KEY_DEADLINE, 0);
+		if (remainingMillis() > 0) {
+			String savedPhone = prefs.getString(KEY_PHONE, null);
+			if (savedPhone != null
+					&& enterPhomeNumET.getText().toString().trim().length() == 0) {
+				enterPhomeNumET.setText(savedPhone);
+			}
+			handler.sendEmptyMessage(MSG_TICK);
+		} else if (codeDeadline != 0) {
+			codeDeadline = 0;
+			prefs.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Milliseconds left in the running cooldown, or 0 when none runs. A deadline further away than
+	 * one full cooldown means the clock was set back, so it is pulled in to a full cooldown from
+	 * now instead of locking the button for longer.
+	 */
+	private long remainingMillis() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long left = codeDeadline - now;
+		if (left > COUNTDOWN_SECONDS * 1000L) {
+			left = COUNTDOWN_SECONDS * 1000L;
+			codeDeadline = now + left;
+			getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+					.putLong(KEY_DEADLINE, codeDeadline).apply();
+		}
+		return left > 0 ? left : 0;
+	}
+
+	private void showCountdown(int seconds) {
+		takeCodeBTN.setText(seconds + "秒后重发");
+		takeCodeBTN.setClickable(false);
+		takeCodeBTN.setBackgroundResource(R.drawable.bg_cancel_btn);
+	}
+
+	/**
+	 * Ends the cooldown, clears the saved deadline and restores the code button.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		codeDeadline = 0;
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().clear().apply();
+		takeCodeBTN.setText("获取验证码");
+		takeCodeBTN.setClickable(true);
+		takeCodeBTN.setBackgroundResource(R.drawable.bg_btn);
 	}
 
 	private void initValidation() {
